The round-trip helper in the generated-message tests can only check that certain texts appear in a message's printed form. Nothing can show that a field which was never set stays out of that text. That leaves presence largely untested: a message that printed every field at its default would pass almost every check here. Tests should be able to name texts that must not be printed, and the scalar, nested, unknown-field and unknown-enum cases should use this. There should also be a check that a printed field listed as absent really fails.

Today roundTrip writes a message, parses the bytes back, compares the two for equality and hash, clears a copy and then, for each string in its varargs, asserts that the copy's toString contains it. It checks only containment. The one place where the printed text touches presence is the SizeInfo case, where min_bytes set to 0 must still print. That shows a set field at its default is printed. Nothing shows the opposite: that a field left unset does not print. A message whose text printed "min_bytes: 0" even when the field was never set would pass the whole scalar test.

I want a way to say "these texts must be absent" next to "these must be present". Adding a second varargs to roundTrip is impossible, and changing its signature would break every existing call. So I add a sibling, roundTripOmitting. It takes the printed fragments as an explicit String array and the omitted fragments as varargs. It delegates to roundTrip with the array, which Java passes straight through as the varargs parameter. Then it asserts that the returned copy's toString contains none of the omitted strings, using the full text as the failure message, as roundTrip does. roundTrip itself stays as it is, so the existing calls and their checks are unchanged.

I considered a bare assertNotPrinted(Message, String...) helper instead. Tying the absence check to a round trip is better, though, because the text being inspected is then the parsed copy. That is exactly the object whose presence bits came off the wire. It also keeps every case in the file in the same one-call shape.

For the scalar cases I use configurations that the file already shows are buildable. The existing toBuilder test builds SampleMessage with only setCount(2) and buildChecked(), so building one with only count 9 is safe. It must print "count: 9" and neither "first_value" nor "second_value". SizeInfo with only max_bytes 4096 must print "max_bytes: 4096" and no "min_bytes". Together with the existing min_bytes 0 case, this pins both sides of presence for that field. TimingInfo with only start_nanos 100 must leave "end_nanos" out. I do not build an IntValueMessage with nothing set through buildChecked. No existing line does that, and I do not want to rely on it.

For nested messages, the interesting parts are message fields, which always track presence. I build a Settings from the default instance with one Entry of value 42 appended as field 3, the same way the truncation test builds its nested case. Its text must contain "entries {" and "value: 42". It must not contain "details {", because the entry has no details, and it must not contain any of the four scalar field names, since none was set. For ItemGroup, a group built with only mergeFirst(item) must print "first {" and neither "second {" nor "items {". That contrasts with the existing pair, where mergeSecond with ako.IT() does make "second {" appear.

The unknown-field test already shows that EmptyMessage keeps all fields of the bytes 8, 3, 18, 0, 0xa0, 6, 7. I add a round trip of that parse through roundTripOmitting. The text must contain "1: 3" and "100: 7", because both fields are unknown there and print by number. It must not contain "value:", the name that IntValueMessage gives field 1. This pins that the field name comes from the descriptor and not from the number.

The unknown-enum case reads {8, 5} as a TriggerConfig whose mode number has no constant. hasMode is false, and the bytes are written back unchanged. With the new helper I also check that the round-tripped text has no "mode:". Under the present lines, a printer that showed the kept number under the field name would go unnoticed. With the new call it fails.

An absence check that never looks at anything would pass trivially. So I add a small test asserting that roundTripOmitting throws AssertionError when asked to omit "min_bytes" from a SizeInfo with min_bytes set to 0. JUnit's assertion failures extend AssertionError, so no new import is needed. The Executable lambda may throw the IOException that roundTripOmitting declares.

Two examples make the difference concrete. Take SizeInfo with only max_bytes 4096 and suppose "min_bytes: 0" were printed. A roundTrip call expecting "max_bytes: 4096" would still pass. roundTripOmitting with "min_bytes" as omitted fails, with the whole text as its message. Now take SizeInfo with min_bytes 0. Passing "min_bytes" as omitted triggers assertFalse, and the AssertionError is what the new test expects. Listing it as printed instead passes, as it does today.

Finally, the header comment describes the two helpers. I extend it with one sentence on roundTripOmitting so it stays accurate. The roundTrip comment about containment only is still true of roundTrip and needs no change.

@@ -2,7 +2,9 @@
  * Tests a set of generated message classes through their own builders and PARSER fields. roundTrip
  * writes a message, parses it back and checks equality, hash, clear and fragments of toString.
  * withEntries appends repeated entries after a message's bytes by writing to the wire directly, so
- * repeated fields can be filled without a list setter. The tests cover scalar fields, nested and
+ * repeated fields can be filled without a list setter. roundTripOmitting also checks that given
+ * texts are not printed, so fields that were never set can be shown to stay out of toString. The
+ * tests cover scalar fields, nested and
  * repeated messages, unknown fields, truncation, enum numbers without a constant, builders and
  * merging with DynamicMessage.
  */
@@ -45,6 +47,20 @@
       // Only containment is checked, so the fragments may appear in any order; the full text
       // becomes the failure message.
       assertTrue(text.contains(expected), text);
+    }
+    return back;
+  }
+
+  /**
+   * Like roundTrip with the printed texts, and also checks that none of the omitted texts appears
+   * in the parsed copy's toString, so a field that was never set can be shown to stay out of it.
+   */
+  public static <M extends Message> M roundTripOmitting(Message message, Parser<M> parser,
+      String[] printed, String... omitted) throws IOException {
+    M back = roundTrip(message, parser, printed);
+    String text = back.toString();
+    for (String unexpected : omitted) {
+      assertFalse(text.contains(unexpected), text);
     }
     return back;
   }
@@ -86,6 +102,13 @@
         TimingInfo.PARSER, "start_nanos: 100", "end_nanos: 250");
     roundTrip(TriggerConfig.newBuilder().setMode(ayv.g.TRIGGER_UNKNOWN).build(),
         TriggerConfig.PARSER, "mode: TRIGGER_UNKNOWN");
+    // With only some fields set, the others must stay out of the printed text.
+    roundTripOmitting(SampleMessage.newBuilder().setCount(9).buildChecked(),
+        SampleMessage.PARSER, new String[] {"count: 9"}, "first_value", "second_value");
+    roundTripOmitting(SizeInfo.newBuilder().setMaxBytes(4096).build(), SizeInfo.PARSER,
+        new String[] {"max_bytes: 4096"}, "min_bytes");
+    roundTripOmitting(TimingInfo.newBuilder().setStartNanos(100).build(), TimingInfo.PARSER,
+        new String[] {"start_nanos: 100"}, "end_nanos");
   }
 
   @Test
@@ -111,6 +134,14 @@
         ItemGroup.PARSER, "first {", "second {", "items {");
     assertEquals(Arrays.asList(item, item), group.getItemsList());
     assertEquals(item, group.getFirst());
+
+    // An entry without details and a group with only first set print none of the missing parts.
+    Settings lone = Settings.PARSER.parseFrom(withEntries(Settings.getDefaultInstance(), 3,
+        Settings.Entry.newBuilder().setValue(42).build()));
+    roundTripOmitting(lone, Settings.PARSER, new String[] {"entries {", "value: 42"}, "details {",
+        "size:", "version:", "timestamp:", "priority:");
+    roundTripOmitting(ItemGroup.newBuilder().mergeFirst(item).build(), ItemGroup.PARSER,
+        new String[] {"first {"}, "second {", "items {");
   }
 
   @Test
@@ -125,6 +156,9 @@
     // EmptyMessage declares none of these fields, so all of them become unknown fields and still
     // come back unchanged.
     assertArrayEquals(bytes, EmptyMessage.PARSER.parseFrom(bytes).toByteArray());
+    // There they print by number only, never under IntValueMessage's field name.
+    roundTripOmitting(EmptyMessage.PARSER.parseFrom(bytes), EmptyMessage.PARSER,
+        new String[] {"1: 3", "100: 7"}, "value:");
   }
 
   @Test
@@ -150,6 +184,17 @@
     TriggerConfig config = TriggerConfig.PARSER.parseFrom(new byte[] {8, 5});
     assertFalse(config.hasMode());
     assertArrayEquals(new byte[] {8, 5}, config.toByteArray());
+    // The kept number is not printed under the field name either.
+    roundTripOmitting(config, TriggerConfig.PARSER, new String[0], "mode:");
+  }
+
+  @Test
+  void roundTripOmittingFailsWhenAnOmittedTextIsPrinted() {
+    // The check must really look at the text: min_bytes is set here, so listing it as omitted
+    // fails.
+    assertThrows(AssertionError.class, () -> roundTripOmitting(
+        SizeInfo.newBuilder().setMinBytes(0).build(), SizeInfo.PARSER, new String[0],
+        "min_bytes"));
   }
 
   @Test
